When a playlist loads, or is rejected as stale, receivers learn only the status and file name. They cannot tell how old the file on disk is, for example to show when the playlist was last updated. Both broadcasts should also carry the file's timestamp.

In the load branch of onHandleIntent, loadPlaylist returns a Playlist only for a fresh file. The caller then sends BROADCAST_PLAYLIST_LOADED with the file name and playlist id. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and file name. loadPlaylist compares loader.timestamp with the current time to decide between FRESH and STALE, but that timestamp never reaches a receiver. A screen that gets STALE knows the file is too old but not by how much. A screen that gets LOADED cannot show when the data dates from.

I want a new public extra holding the file timestamp, declared next to EXTRA_PLAYLIST_ID. The loader field already holds the value after loadPlaylist returns, because the same worker thread ran it, so both broadcasts can read it there. I copy it into a final long local before putting it in the intent. That way the long overload of putExtra is chosen and receivers can read it with getLongExtra. I would rather extend the existing broadcasts than add a separate "file info" broadcast. Receivers already listen for these two, and the timestamp describes exactly the file they report on.

The timestamp is only meaningful when the file was actually read. For the not-loaded broadcast, NOT_FOUND comes from a FileNotFoundException, and ERROR_LOADING comes from an IOException or a FAILED loader. In those cases the timestamp is probably unset or partial, so I attach it only when status is STALE. The loaded broadcast always follows a FRESH status, so it always carries the timestamp. Nothing else changes: the existing extras, the order of broadcasts and the statuses stay as they are. A cancelled load still returns before either broadcast.

Example: the max age is one day (86,400,000 ms) and the file's timestamp is 90,000,000 ms before now. Today NOT_LOADED carries STALE and the file name only. Afterwards it also carries that timestamp, now minus 90,000,000. With createLoadIntent, max age 0 accepts any age, and the LOADED broadcast now includes the same timestamp. Tests should check that the timestamp is present for LOADED and STALE and absent for NOT_FOUND.

@@ -118,6 +118,12 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
+	 * A long holding the timestamp of the playlist file, in milliseconds. Sent with
+	 * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED only when the status is
+	 * STALE, since only then was the file actually read.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
+	/**
 	 * Returns the current {@link PlaylistStatus}.
 	 *
 	 * @return The current {@link PlaylistStatus}.
@@ -307,6 +313,12 @@
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+					// Only a stale file was read completely, so only then is its timestamp known.
+					if (status == PlaylistStatus.STALE)
+					{
+						final long timestamp = loader.timestamp;
+						notLoadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, timestamp);
+					}
 					broadcastManager.sendBroadcast(notLoadedIntent);
 					return;
 				}
@@ -321,6 +333,8 @@
 					setLoadedPlaylist(playlist);
 					loadedIntent.putExtra(EXTRA_FILENAME, fileName);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					final long timestamp = loader.timestamp;
+					loadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, timestamp);
 					broadcastManager.sendBroadcast(loadedIntent);
 				}
 			}
